The message store can only hand back every stored notification at once. A screen that needs just the messages with one kind of action, for example those that navigate somewhere in the app, has to load and convert the whole history and then work out for itself which entries count. Let callers ask for only the messages whose action is of a given type, ignoring letter case, newest first, with messages that have no action never included. The type name for navigation should be available to callers. The existing full listing must keep its contents and order.

Today getAll is the only read in this code. It opens a Realm, fetches every NotificationRealm sorted by created_at in descending order, and maps each one to a NotificationModel together with params from createParams. There is no way to narrow that: a caller interested in one type of action gets the whole history and pays for converting all of it, including the Jackson parsing that happens for every navigation message.

Sorting the result out afterwards is also less simple than it looks. The tempting test is whether the params are an ActionScreenParamsModel, but the comment above the comparison says that any other type keeps the empty base model, and that a navigation action whose params fail to parse keeps it too. So the class of the params cannot tell a broken navigation message from a message of another type. The stored type is the reliable source, and this class already reads it, so the selection belongs here.

I want a second read, getAllByActionType, that takes the type and returns the same kind of list. The body that getAll has now moves into a private loadNotifications that accepts a Predicate over NotificationRealm. getAll passes a predicate that is always true, and the new read passes one that looks at the action. That keeps the query, the sort and the conversion in one place, so the two reads cannot drift apart in order or in how they build params.

The other obvious route is to narrow the Realm query itself before it sorts. That would keep unwanted rows out of the result altogether, but it needs the stored field path from a notification through its message to its action, and the only stored field name this code relies on is created_at. A wrong path would fail only at run time. Testing through the getters that createParams already uses is checked by the compiler. The cost is that every stored row is still visited, which seems acceptable for a notification list, and can be revisited if the history turns out to be large.

Where the filter sits matters. I put it ahead of map, so a notification that is left out never reaches createParams and none of its JSON is read. The stream is lazy, so the predicate runs during collect, and the existing comment says that the list is collected in full before the Realm is closed. The predicate reads managed objects, so it has to run inside that window, and it does. I also considered filtering the finished NotificationModel list, but that would do all the conversion first and so lose half the benefit.

Matching ignores letter case, because createActionParamsModel already treats NAVIGATION and navigation as the same type. A stricter rule in the new read would omit messages that the conversion step does treat as navigation. That literal is currently buried in the comparison, and a caller of the new read needs exactly the same word, so I give it a name, ACTION_NAVIGATION, and use it in the comparison as well. Its value stays "navigation", so parsing behaves as before.

Messages without an action need a deliberate decision. createParams gives them an empty type, which is convenient for choosing a params model but would be misleading in a filter: asking for an empty type would then bring back messages that have no action at all. The helper hasActionType therefore checks that the action exists first and only then compares. It calls equalsIgnoreCase on the requested type, so a stored action whose type is null simply does not match. The requested type itself has to be a real string, and the comment on the new read says so.

Take three stored notifications: id 1 created at 100 with type navigation, id 2 created at 300 with no action, and id 3 created at 200 with type NAVIGATION. At present the only answer available is getAll, which gives 2, 3, 1. Afterwards getAll still gives 2, 3, 1, since its predicate accepts everything, while getAllByActionType with ACTION_NAVIGATION gives 3, 1. Asking with an empty string gives an empty list for the same data, because id 2 is rejected for having no action and the other two have a different type.

One result may surprise a caller: if the params of id 3 are not valid JSON, it is still returned, carrying the plain base model. I think that is right, because the question is about the type of the action and not about whether its params could be read. Dropping it would hide a message for a reason the caller never gave. The comment on the new read mentions it, so that nobody casts the params without checking.

MessagesManager returns the result of getAll directly, and the existing test checks that the second entry has the title T3, so both depend on the full listing staying complete and in order. New tests should pin down the mixed case above, including the order of the two matches and the letter case, plus a type that no message has, the absence of messages without an action, and a navigation message with unreadable params that still appears. A check that getAll still returns all three from the same data would guard the shared path.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes stored notifications in Realm and turns each stored action into a params model.
  * getAll loads every NotificationRealm newest first and builds a NotificationModel from it plus
- * params from createParams, which defers to the static createActionParamsModel. add and upsert
+ * params from createParams, which defers to the static createActionParamsModel.
+ * getAllByActionType returns, in the same order, only the notifications whose action has the
+ * requested type. Both read through loadNotifications, which takes the filter. add and upsert
  * write one notification in a transaction. Each method opens its own Realm from realmProvider and
  * closes it before returning, and festivalConnection supplies the JSON mapper.
  */
@@ -9,6 +11,7 @@
 
 import com.annimon.stream.Collectors;
 import com.annimon.stream.Stream;
+import com.annimon.stream.function.Predicate;
 import com.crashlytics.android.Crashlytics;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
@@ -29,21 +32,47 @@
 
 class MessagesDao extends AbstractDao<NotificationModel> {
 
+    // Type of an action that opens a screen. Types are compared without regard to letter case, both
+    // when params are parsed and when notifications are selected by type.
+    static final String ACTION_NAVIGATION = "navigation";
+
     FestivalConnection festivalConnection;
 
     public List<NotificationModel> getAll() {
+        return loadNotifications(realmNotification -> true);
+    }
+
+    // Returns the notifications whose action has the given type in any letter case, newest first.
+    // The type must not be null. A message without an action is never returned, whatever the type.
+    // A navigation message whose params can't be parsed is still returned, with the plain base
+    // model as its params, so callers should check the params class before casting.
+    public List<NotificationModel> getAllByActionType(String type) {
+        return loadNotifications(realmNotification -> hasActionType(realmNotification, type));
+    }
+
+    // Loads the stored notifications that pass the filter, newest first. The filter is given
+    // managed Realm objects and runs while their Realm is still open.
+    private List<NotificationModel> loadNotifications(Predicate<NotificationRealm> filter) {
         Realm realm = realmProvider.getRealm();
         RealmResults<NotificationRealm> realmNotifications = realm.where(NotificationRealm.class)
                 .findAllSorted("created_at", Sort.DESCENDING);
         ObjectMapper mapper = festivalConnection.getMapper();
         // The list is collected in full before realm.close() below, because Realm objects can't be
         // read once their Realm is closed.
-        List<NotificationModel> notifications = Stream.of(realmNotifications).map(realmNotification -> {
+        // Filtering comes before mapping, so no params are parsed for a notification left out.
+        List<NotificationModel> notifications = Stream.of(realmNotifications).filter(filter).map(realmNotification -> {
             ActionParamsBaseModel paramsBaseModel = createParams(realmNotification, mapper);
             return new NotificationModel(realmNotification, paramsBaseModel);
         }).collect(Collectors.toList());
         realm.close();
         return notifications;
+    }
+
+    private static boolean hasActionType(NotificationRealm realmNotification, String type) {
+        ActionRealm action = realmNotification.getMessageRealm().getAction();
+        // The missing action is checked on its own here, so that it can't match an empty type. A
+        // stored type of null doesn't match either.
+        return action != null && type.equalsIgnoreCase(action.getType());
     }
 
     private ActionParamsBaseModel createParams(NotificationRealm realmNotification, ObjectMapper mapper) {
@@ -60,7 +89,7 @@
         // Only a type equal to navigation in any letter case, for example NAVIGATION, is parsed
         // into ActionScreenParamsModel, and any other type keeps the empty base model. If parsing
         // fails, the error is logged and the base model is kept.
-        if (type.equalsIgnoreCase("navigation")) {
+        if (type.equalsIgnoreCase(ACTION_NAVIGATION)) {
             try {
                 model = mapper.readValue(paramsRaw, ActionScreenParamsModel.class);
             } catch (IOException e) {
